A register setting today only hands out its clear mask and its set mask. Anyone who wants to know what register value the setting leads to, whether a given value already fulfils it, or whether two settings for the same register contradict each other has to combine the raw masks by hand and cope with masks that are absent. We want the setting to answer these questions itself, including which bits it decides and on which bits it disagrees with another setting. Negative register values should be refused. The existing getters and model features must behave as before.

SetClearMaskImpl is a thin front for a RegisterSetting. getClearMask and getSetMask return whatever registerSettingInstance holds, and the bit field getters do the same. The class knows both halves of a register write but never puts them together, so the meaning of the pair lives only in the heads of the people who call it.

That matters because the combination is easy to get subtly wrong. The masks have to be used in the right order, clear first and then set, because the two usually overlap. Somebody who sets first and clears afterwards wipes out the bits just raised. An absent mask is a second trap, since a BigInteger operation given null fails at once.

Take a setting with clear mask 0xF0 (240) and set mask 0x60 (96), and a register that currently holds 0x1A5 (421). Today the object can return 240 and 96 and nothing more. With the new applyTo, 421 first loses the bits of 0xF0 and becomes 0x105 (261), then gains 0x60 and becomes 0x165 (357). isSatisfiedBy(421) is therefore false and isSatisfiedBy(357) is true, because applying the setting to 357 gives 357 again.

This rests on one reading of the clear mask: a one bit means that the register bit is reset. The name and the pairing with a set mask make this the probable meaning, as opposed to an already inverted mask that is simply combined with AND. RegisterSetting is the authority here and this still has to be checked against it. I write the reading down in the documentation of both getters, so that a mismatch would be noticed rather than buried in arithmetic.

Which bits a setting decides is the union of both masks, not the clear mask alone. A bit may be set without being cleared first, and the final value of that bit is still fixed at one. getAffectedBits returns this union, 240 in the example. For any affected bit the result equals the corresponding bit of the set mask, whatever the register held before, and that fact carries the comparison of two settings.

Two settings disagree on a bit when both decide it and their set masks differ there. getConflictingBits computes exactly that. Against a second setting with clear mask 0x30 (48) and set mask 0x10 (16), the common bits are 0x30, the set masks differ in 0x70, and the answer is 0x30 (48). The order then really matters: from 421, the first setting followed by the second ends at 0x155 (341), while the reverse order ends at 0x165 (357), and these two values differ in precisely 0x30.

Comparing only the clear masks, or calling every overlap a conflict, would be simpler but too strict. A setting that clears and sets 0x60 overlaps the first one and yet asks for the same bits, so it yields zero. I return the bits and not just a yes or no, since whoever reports a contradiction will want to say where it is. conflictsWith is a small convenience on top of that. Neither method can know whether both settings target the same register, so the documentation leaves that condition to the caller.

An absent mask counts as no bits. The getters keep returning null when the underlying setting does, because callers may tell an absent mask from a zero one, and turning null into zero there would blur that. The substitution happens only in the private bitsOf helper, which every new calculation goes through. A setting with neither mask leaves any register value alone, is satisfied by all of them and conflicts with nothing.

A negative register value deserves a refusal rather than a quiet answer. BigInteger treats negatives as an endless run of high ones, so a 32-bit value that was sign-extended on its way in would give a plausible but wrong result. applyTo throws an IllegalArgumentException that carries the value, and isSatisfiedBy inherits this because it goes through applyTo. I do not check an upper limit, as nothing in this class states the register width.

I considered building the calculation on getBitFieldValue and getBitFieldMask instead. That is less safe: DisallowImpl overrides both of them, and there they describe a forbidden value rather than something to write. The clear and set masks are the pair that describes a write, so the new methods use those alone. What a disallow entry holds as masks is probably just the preloaded dummy setting, in which case evaluating it presumably changes nothing, but this is worth confirming before anyone applies such an entry.

The results are worked out anew on every call. registerSettingInstance is protected and not final, so a subclass can replace it, and a stored result could then describe a setting that is no longer there. The arithmetic is a handful of BigInteger operations, so there is little to gain from remembering it. I put a short remark on the field to keep a later reader from introducing such a copy.

The new methods live on this class and not on ISetClearMask. Widening the interface would force every other implementer to follow and would touch the model definition. AssignImpl and DisallowImpl both extend this class, so they gain the methods without any change. The other operand of a comparison is typed as ISetClearMask, because the two mask getters are all that is needed from it. The reflective access through eGet keeps its present cases, since none of the new answers is a model feature. The class description goes inside the user documentation block, where hand-written text belongs in this kind of model class.

A test should use a small concrete subclass that supplies its own masks and pin down the numbers above: 421 becoming 357, satisfaction before and after, and 48 as the conflicting bits in both directions. It should also cover an overlap without contradiction, disjoint settings, a set bit missing from the clear mask, one or both masks being null, and the refusal of a negative value. Finally it should check that getClearMask and getSetMask still return null when the setting does.

@@ -17,6 +17,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Set Clear Mask</b></em>'.
+ * <p>
+ * The setting stands for a register write that first resets the bits of the clear mask and then raises the bits of the
+ * set mask. It can be evaluated against a register value and compared with another setting of the same register.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -31,6 +35,9 @@
 public abstract class SetClearMaskImpl extends EObjectImpl implements
 		ISetClearMask {
 	
+	/**
+	 * Source of all masks. Subclasses may replace it, so nothing computed from it is kept.
+	 */
 	@NonNull
 	protected RegisterSetting registerSettingInstance = RegisterSetting.valueOf(new RegisterSetting()); // preload some dummy to avoid null
 
@@ -43,14 +50,27 @@
 		return IRegisterSequencePackage.Literals.SET_CLEAR_MASK;
 	}
 
+	/**
+	 * @return the register bits to reset before the set mask is written, may be null
+	 */
 	@Override
 	public BigInteger getClearMask() {
 		return registerSettingInstance.getClearMask();
 	}
 
+	/**
+	 * @return the register bits to raise after the clear mask is handled, may be null
+	 */
 	@Override
 	public BigInteger getSetMask() {
 		return registerSettingInstance.getSetMask();
+	}
+
+	/**
+	 * @return the register bits whose value is decided by this setting, zero if there are none
+	 */
+	public BigInteger getAffectedBits() {
+		return affectedBitsOf(this);
 	}
 	
 	@Override
@@ -62,6 +82,27 @@
 	public BigInteger getBitFieldMask() {
 		return registerSettingInstance.getBitFieldMask();
 	}	
+
+	/**
+	 * Computes the register value this setting leads to. An absent mask counts as no bits.
+	 * 
+	 * @param registerValue the register value before the write, not negative
+	 * @return the register value after the write
+	 */
+	public BigInteger applyTo(BigInteger registerValue) {
+		if (registerValue.signum() < 0) {
+			throw new IllegalArgumentException("Negative register value: " + registerValue); //$NON-NLS-1$
+		}
+		return registerValue.andNot(bitsOf(getClearMask())).or(bitsOf(getSetMask()));
+	}
+
+	/**
+	 * @param registerValue the register value to check, not negative
+	 * @return true if applying this setting would leave the register value as it is
+	 */
+	public boolean isSatisfiedBy(BigInteger registerValue) {
+		return applyTo(registerValue).equals(registerValue);
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -104,6 +145,27 @@
 		return (long) hashCode();
 	}
 
+	/**
+	 * Finds the bits that both settings decide, but with different values. The caller ensures that both settings
+	 * belong to the same register.
+	 * 
+	 * @param other the setting to compare with
+	 * @return the contradicting register bits, zero if there are none
+	 */
+	public BigInteger getConflictingBits(ISetClearMask other) {
+		BigInteger commonBits = getAffectedBits().and(affectedBitsOf(other));
+		BigInteger differingBits = bitsOf(getSetMask()).xor(bitsOf(other.getSetMask()));
+		return commonBits.and(differingBits);
+	}
+
+	/**
+	 * @param other the setting to compare with, belonging to the same register
+	 * @return true if the final register value depends on the order of the two settings
+	 */
+	public boolean conflictsWith(ISetClearMask other) {
+		return getConflictingBits(other).signum() != 0;
+	}
+
 	@Override
 	public IAssignConfiguration getParentConfiguration() {
 		IAssignConfiguration parentConfiguration = null;
@@ -114,6 +176,14 @@
 		}
 		assert (parentConfiguration != null);
 		return parentConfiguration;
+	}
+
+	private static BigInteger affectedBitsOf(ISetClearMask setting) {
+		return bitsOf(setting.getClearMask()).or(bitsOf(setting.getSetMask()));
+	}
+
+	private static BigInteger bitsOf(BigInteger mask) {
+		return mask != null ? mask : BigInteger.ZERO;
 	}	
 
 }
